A waiting piece can only go off when its 96-tick fuse runs out. Nothing can set it off early, for example when another blast reaches it or a scripted event needs it. Pieces should be able to detonate on demand, with the same explosion, vibration and animation as a normal fuse.

Today `update` counts `timer` down. When it reaches 0, it switches the effect to `active`, resets `frame`, calls `MapScene.tileMap.explode` with the type-dependent power and item flag, and vibrates for 400. All of that lives inline inside the `timer == 0` branch. The only way into it is to tick the fuse down, so any other code that wants the piece to go off now would have to copy those steps or meddle with private fields.

I plan to move the explosion steps into one private method that both paths call, and add a public `detonate` that runs it straight away. The other route would be to set `timer` to 1 and let the next `update` finish the job. That delays the blast by a tick and still leaves callers with no proper entry point. Sharing one method keeps the rule that types above 4 pass `type - 4` with true and others pass `type + 1` with false in a single place, so the two paths cannot drift apart.

`detonate` must do nothing when `type` is -1 or the piece is already `active`. Otherwise an inactive slot from `MapScene.effects` could explode at a stale position, or a running explosion could restart. Because `active` is set before `explode` is called, a chain where `explode` in turn detonates this same piece stops at the guard instead of recursing. `start` sets `GameData.resetCounter` to the fuse length, and it normally reaches 0 on the same tick that `timer` does. An early detonation therefore sets it to 0 too, keeping it in step with the fuse it probably mirrors. The normal fuse path is unchanged. A test should check two things: a type 6 piece detonated after 10 ticks calls `explode(col, row, 2, true)` at once, and a second `detonate` call has no effect.

For example, a type 0 piece started and then left alone explodes on its 96th update with power 1 and false, both today and afterwards. The same piece given `detonate` after 30 ticks explodes at once with power 1 and false, with `timer` and `GameData.resetCounter` at 0. It then runs its 12-entry animation row and clears its tile mark as usual. Today that second case has no way to happen.

@@ -62,6 +62,20 @@
 	GameData.resetCounter = timer;
 }
 
+/**
+ * Sets the piece off at once instead of waiting for the fuse, for example when another explosion
+ * reaches it. Does nothing if the effect is inactive or already exploding.
+ */
+public final void detonate() {
+	if (type == -1 || active)
+		return;
+	
+	timer = 0;
+	// keep the shared counter in step with the fuse, as if it had run out
+	GameData.resetCounter = 0;
+	trigger();
+}
+
 public final void update() {
 	// inactive
 	if (type == -1)
@@ -102,20 +116,24 @@
 	if (timer > 0) {
 		timer--;
 		
-		if (timer == 0) { // TIMES UP!
-			active = true;
-			frame = 0;
-			
-			// Item types pass type minus 4 with true, so type 5 gives 1; other types pass type
-			// plus 1 with false, so type 0 gives 1.
-			if (type > 4)
-				MapScene.tileMap.explode(col, row, type - 4, true);
-			else
-				MapScene.tileMap.explode(col, row, type + 1, false);
-			
-			GameMidlet.vibrate(400);
-		}
+		if (timer == 0) // TIMES UP!
+			trigger();
 	}
+}
+
+private void trigger() {
+	// set before exploding so a chain reaching this piece again does not re-trigger it
+	active = true;
+	frame = 0;
+	
+	// Item types pass type minus 4 with true, so type 5 gives 1; other types pass type
+	// plus 1 with false, so type 0 gives 1.
+	if (type > 4)
+		MapScene.tileMap.explode(col, row, type - 4, true);
+	else
+		MapScene.tileMap.explode(col, row, type + 1, false);
+	
+	GameMidlet.vibrate(400);
 }
 
 public final void paint(Graphics g) {
